The proxy-process meta-data only accepts suffixes. Every entry becomes "<default process>:<entry>", so a host that declares proxy components in a global process (a full name such as "com.x.shared") has no way to list that process as a proxy. Those components are collected into the mapping table under their real process name, but no proxy process ever matches it, so they are never picked.

Entries that contain a dot should be taken as full process names, and all other entries should still be treated as suffixes. This changes the result only for dotted entries, which today give a name no component could declare.

Today `parseProxyProcesses` splits the `agile_dynamic_proxy_processes` meta-data on colons. It turns each part into `defaultProcess + ":" + part`. It sorts everything after the first part and then puts the first part back at index 0. The result is a list of names that are all private sub-processes of the default process. `collectActivities` and `collectServices` pass components to the mapping table under their manifest `processName`, or under `defaultProcess` when that is null. `mapProcessName` returns an entry of `proxyProcesses`, and that entry becomes the process key for the table lookups and for the provider map.

This causes a gap. A component declared in the manifest with a global process carries that full name as its `processName`, for example "com.x.shared". The parser can only produce names that begin with "com.x:", so no entry of `proxyProcesses` can ever equal "com.x.shared". Any proxy activity, service or provider declared in a global process is collected and then stranded, because `mapProcessName` never returns its key. The host has no way to describe that setup through the one meta-data value that drives all of this.

The colon-separated format already rules out one approach. An entry cannot start with ":" to mark itself as a suffix, because the split removes every colon. The manifest convention works instead. A process name without a leading colon is global and must contain a dot. A suffix like "main" or "a" never needs a dot. So I use the presence of a dot to tell the two forms apart. A dotted entry is used unchanged, and anything else keeps the current `defaultProcess + ":" + part` form. This keeps every existing dot-free configuration identical. The only configurations that change are dotted ones, and today those yield names like "com.x:sub.y", which no component could usefully declare as a suffix process.

I put the decision in one small helper that both the loop and the first-part insertion call. The loop and the first part must never disagree about the form, and keeping one spot makes that easy to check. I pull the dot into a named constant next to the meta-data key, because the key's documentation now has to describe both forms. When an entry is taken as a full name, the helper logs it through `PluginLog.e`, the same way the rest of the class reports its mapping decisions. Without that log, a suffix that contains a dot by mistake would be hard to spot.

Here is an example with defaultProcess "com.x" and meta-data "main:com.x.shared:a". The current lines produce ["com.x:main", "com.x:a", "com.x:com.x.shared"], because "a" sorts before "com.x.shared" after the common "com.x:" prefix. The new lines produce ["com.x:main", "com.x.shared", "com.x:a"]. The sort is plain string order, and at position 5 a '.' comes before ':'. The first part still stays at index 0. With "main:b:a" nothing changes: both versions give ["com.x:main", "com.x:a", "com.x:b"].

There are some edge cases. An empty part, as in "main::a", has no dot, so it still becomes "com.x:" exactly as before. I am not adding validation here. A full-name entry equal to `defaultProcess` itself, such as "com.x", has a dot and is taken as-is, so a proxy slot can point at the main process. That is legal in the manifest and seems a reasonable thing to allow. Duplicates are kept as they are today. I do not want to change how many entries the list holds, because `loadPackage` derives `setProcessCount(proxyProcesses.size() + 5)` from it, and the mapping table uses that count to detect stale data. The count stays one per meta-data part, as before.

Nothing else in the mapping path needs new logic. `collectActivities` and `collectServices` already keep a non-null `processName` as it stands, so a global-process component arrives in the table keyed by its full name. That is the same string the new parser emits. `collectProviders` also stores providers under their own `processName`. So `getDynamicProvider` finds them once `mapProcessName` can return the full name. `getTransitComponent` looks up transit services by their exact `processName` with no default applied, which already fits a global name. I only extend the comments there so the match is stated rather than implied.

The comments that describe the format need to change. The header of the class says the names come from meta-data, the key's javadoc calls the value "a colon-separated list of process suffixes", and the `parseProxyProcesses` javadoc gives only the suffix example. Each of these would become false or incomplete, so each gets the full-name case.

Callers elsewhere in the program use `getProxyProcesses`, `mapProcessName` and `getTransitComponent` through a wrapping manager. Their signatures and return types do not change. They will simply see full names in the list when the host declares them. A caller that assumed every proxy name starts with the default process followed by a colon would need checking. That is probably only true for code that parses these names back apart, and I expect little or none.

A test should load a package whose meta-data is "main:com.x.shared:a". It should assert that the list is ["com.x:main", "com.x.shared", "com.x:a"], that a plugin process index of 1 maps to "com.x.shared", and that a provider declared with that process is then returned by `getDynamicProvider`. A second case with "main:b:a" should pin the unchanged suffix behaviour. A third with a first entry that contains a dot should confirm that it stays at index 0 in full-name form.

@@ -1,6 +1,7 @@
 /*
  * Reads the host package's proxy declarations and turns them into lookups for plugin components.
- * `loadPackage` gathers the proxy process names from meta-data, passes the prefixed activities and
+ * `loadPackage` gathers the proxy process names from meta-data, where each entry is either a suffix
+ * of the default process or a full process name, passes the prefixed activities and
  * services to a `DynamicMappingTable`, and records the transit services and providers for each
  * process. `mapProcessName` then picks a proxy process for a plugin component. The activity,
  * service and provider lookups use that process name to find a proxy component, and
@@ -32,9 +33,16 @@
     private static final String TAG = LogTagUtils.buildTag("DynamicProxy");
 
     /**
-     * The meta-data value is a colon-separated list of process suffixes, for example "main:b:a".
+     * The meta-data value is a colon-separated list of process entries, for example "main:b:a".
+     * An entry without a dot is a suffix appended to the default process after a colon; an entry
+     * that contains a dot is taken as a full process name, as the manifest allows for components
+     * that run in a global process, for example "main:com.x.shared:a".
      */
     private static final String PROXY_PROCESSES_KEY = "agile_dynamic_proxy_processes";
+    /**
+     * Marks a meta-data entry as a full process name. A suffix entry never contains it.
+     */
+    private static final String FULL_NAME_MARKER = ".";
     /**
      * Only manifest components whose class names start with this prefix act as dynamic proxies.
      */
@@ -81,6 +89,8 @@
 
     /**
      * Example: defaultProcess "com.x" with "main:b:a" gives ["com.x:main", "com.x:a", "com.x:b"].
+     * With "main:com.x.shared:a" it gives ["com.x:main", "com.x.shared", "com.x:a"], since a
+     * dotted entry is kept as a full process name and the sort is plain string order.
      * The first part always stays at index 0 and the rest are sorted.
      */
     private void parseProxyProcesses(ApplicationInfo ai) {
@@ -97,11 +107,25 @@
         }
 
         for (int i = 1; i < parts.length; ++ i) {
-            proxyProcesses.add(defaultProcess + ":" + parts[i]);
+            proxyProcesses.add(resolveProxyProcess(parts[i]));
         }
 
         Collections.sort(proxyProcesses);
-        proxyProcesses.add(0, defaultProcess + ":" + parts[0]);
+        proxyProcesses.add(0, resolveProxyProcess(parts[0]));
+    }
+
+    /**
+     * Turns one meta-data entry into a process name. An entry that contains a dot is already a
+     * full process name and is used unchanged, so it matches the processName of components
+     * declared in that global process. Any other entry, including an empty one, is a suffix of
+     * the default process.
+     */
+    private String resolveProxyProcess(String part) {
+        if (part.contains(FULL_NAME_MARKER)) {
+            PluginLog.e(TAG, "proxy process entry taken as full process name: " + part);
+            return part;
+        }
+        return defaultProcess + ":" + part;
     }
 
     private void collectActivities(ActivityInfo[] activities) {
@@ -111,7 +135,8 @@
         List<ActivityInfo> dynamicActivities = new ArrayList<ActivityInfo>();
         for (ActivityInfo ai : activities) {
             // A null processName is filled in with the default process, so the table's range keys
-            // match the names that `mapProcessName` returns.
+            // match the names that `mapProcessName` returns. Activities declared in a global
+            // process already carry that full name, which is what a full-name entry resolves to.
             if (ai.name.startsWith(COMPONENT_PREFIX)) {
                 if (ai.processName == null) {
                     ai.processName = defaultProcess;
@@ -227,7 +252,8 @@
     }
 
     /**
-     * Returns null when no transit service was declared for that exact process name.
+     * Returns null when no transit service was declared for that exact process name. A proxy
+     * process given as a full name matches a transit service declared in that global process.
      */
     public ComponentName getTransitComponent(String processName) {
         ServiceInfo si = transitServices.get(processName);
